Long alarms are only as precise as the background work scheduler. Once a delay is over one minute, the native callback fires whenever the scheduled work happens to run. That can be well after the requested time, and nothing records how late it was. Short alarms already log drift. Long alarms should fire close to their due time when the scheduler runs on schedule, and should report lateness when it does not. Cancel, replacing an id, and shutdown must keep working as they do today.

Today Set splits on SHORT_TERM_THRESHOLD, which is 60,000 ms. Delays up to that become a ShortAlarm that posts to a dedicated handler thread while holding a CPU lock. Longer delays become a LongAlarm, whose StartImpl passes the full delay to LongAlarmWorker.scheduleLongAlarm. When that work runs, the worker checks pid and start and then calls Expire directly. Expire removes the entry and calls OnExpiration on the worker's thread. The only timing guarantee a long alarm gets is the scheduler's. That scheduler promises "not before", not "at", and under idle or battery restrictions it can run much later. The short path computes an expiration and logs drift beyond a second. The long path has no expiration field at all, so a late callback goes unnoticed.

The fix I want keeps the scheduler for what it is good at, which is surviving a long wait without holding a CPU lock. The last stretch of the wait moves to the precise mechanism the file already has. The work is scheduled a lead time before the real expiration. When Expire receives it and finds there is still meaningful time left, it does not fire. It replaces the map entry with a ShortAlarm carrying the same nativeId and nativeHandle and starts that for the remainder. If the work ran late, the remainder is zero or negative and Expire fires immediately, as it does now, but it logs the lateness.

I considered doing the handoff inside LongAlarmWorker instead. That class belongs to another file, and it already calls mgr.Expire with just the id and handle. Keeping the decision in Expire means the worker does not change. The data it receives keeps its shape; only the delay value it is given is shorter. I also considered moving everything onto the handler thread. That would hold a CPU lock for minutes or hours, which is exactly what the threshold split exists to avoid.

To make this work, every alarm needs to know when it is due. Alarm.Start now records expiration as System.currentTimeMillis() plus the delay before calling StartImpl. The field moves from ShortAlarm up to Alarm, so ShortAlarm loses its own expiration and the assignment in its StartImpl. Otherwise the subclass field would shadow the base one and Expire would read a zero. ShortAlarm.run keeps reading this.expiration and now gets the base field, set the same way as before.

The handoff ShortAlarm needs the caller's original name, not the LongAlarm's prefixed label. Otherwise its label would be "ShortAlarm_LongAlarm_...". LongAlarm therefore keeps the name it was built with. The resulting label is "ShortAlarm_" + name + "_" + nativeId + "_" + nativeHandle. That is distinct from the LongAlarm's work name, so the CPU lock tag and the work name never collide.

The constants: LONG_TERM_LEAD is 30,000 ms. It must not exceed SHORT_TERM_THRESHOLD, so the remainder always fits the short path. EXPIRATION_TOLERANCE is 1,000 ms, the figure ShortAlarm.run already uses as literals in its drift check. Naming it lets both paths share one definition of "on time", and the short check keeps its exact bounds. LongAlarm.StartImpl schedules max(delay - LONG_TERM_LEAD, 0). Set only builds a LongAlarm for delays above 60,000, so the scheduled delay is above 30,000 in practice. The max only protects direct construction.

Here is an example. Set(id, h, 90,000, "sync") at wall time T. Today the work is scheduled for 90,000 ms, and if it runs at T+95,000 the callback fires then, silently, five seconds late. With the new lines the work is scheduled for 60,000 ms. If it runs at T+60,200, Expire sees remaining = 29,800, which exceeds 1,000. It puts a ShortAlarm in the map and starts it for 29,800 ms, so OnExpiration runs near T+90,000 on the handler thread. If the work instead runs at T+95,000, remaining is -5,000. Expire logs a long-alarm accuracy error with diff=5000, removes the entry, and fires at once. If it runs at T+89,500, remaining is 500, within tolerance, and it fires at once without a log.

There is one clock hazard. Expiration is wall time from currentTimeMillis, the same clock the short drift check already uses. If the wall clock jumps backwards between Set and the work running, remaining could appear larger than the lead, even larger than a minute. A handoff ShortAlarm would then hold a CPU lock for that long. I cap the handoff delay at LONG_TERM_LEAD, so a clock jump can never make the tail wait longer than the lead.

Concurrency follows the existing pattern. The handle check and the put of the handoff happen under the lock. The lock is released before Start, just as Set stores first and starts after, so the handler and CPU manager calls stay outside it. Cancel between the put and Start removes the ShortAlarm and calls its Cancel. Gate returns false because valid is not yet true, so nothing happens. Start then takes the CPU lock and arms the timer. When run fires, Expire fails its lookup and run releases the lock. This is the same window Set already has, so it is not new behaviour. A later Set with the same id replaces the handoff entry, and the handoff's Expire then fails the handle check, as the map comment describes.

Cancel and OnDestroy need no code change, because the handoff entry is a ShortAlarm with the same id and handle. Cancel after a handoff cancels the ShortAlarm, which removes its callback and releases its CPU lock. The original work has already finished, so nothing remains to cancel there. OnDestroy already cancels every ShortAlarm in the map, which now includes handed-off ones. Its comment should say so. Long alarms whose work has not run yet still stay scheduled as before.

Some comments become false and need correcting. The header says longer delays are simply handed to LongAlarmWorker. The comment before OnExpiration says long alarms call back on the worker's thread, which is now true only when the work ran late. The Set example should mention the shortened work delay. Caller-visible changes: OnExpiration for a long alarm usually arrives on the handler thread rather than the worker's, a CPU lock is held for up to LONG_TERM_LEAD at the end of each long alarm, and a new error log appears for late long alarms.

A test should pin down several things. For a 90,000 ms Set, the worker is scheduled with 60,000. An Expire arriving with 29,800 ms left does not call OnExpiration but leaves a ShortAlarm under the same id and handle, and it fires once when that elapses. An Expire arriving past due fires immediately and leaves no entry. Cancel after a handoff prevents the callback and releases the CPU lock. An Expire with a stale handle after a handoff still does nothing. Finally, a remaining time far above the lead is clamped to 30,000.

@@ -2,7 +2,9 @@
  * Tracks alarms keyed by native id and calls back into native code when one expires. Set chooses a
  * short alarm for delays up to one minute, which waits on a dedicated handler thread while holding
  * a CPU lock named by the alarm's label. Longer delays get a long alarm that is handed to
- * LongAlarmWorker. Both paths reach Expire, which removes the entry under the lock and then calls
+ * LongAlarmWorker with its delay shortened by a lead time. When that work runs early enough, Expire
+ * hands the rest of the wait to a short alarm, so the callback does not depend on the worker's
+ * timing alone. Both paths end in Expire, which removes the entry under the lock and then calls
  * the native OnExpiration. Cancel removes the entry and stops its timer.
  */
 package com.mivaren.alarm;
@@ -25,6 +27,15 @@
    * This is 60,000 ms, and a delay exactly equal to it still counts as short.
    */
   private static final long SHORT_TERM_THRESHOLD = 1000*60;
+  /**
+   * How much earlier than its expiration a long alarm's work is scheduled. The remaining wait is
+   * covered by a short alarm, so this must not exceed SHORT_TERM_THRESHOLD.
+   */
+  private static final long LONG_TERM_LEAD = 1000*30;
+  /**
+   * Drift in either direction up to this many milliseconds counts as on time.
+   */
+  private static final long EXPIRATION_TOLERANCE = 1000;
   private final CpuManager cpuMgr;
 
   /**
@@ -80,21 +91,41 @@
       this.lock.unlock();
       return;
     }
+    if (alarm instanceof LongAlarm) {
+      long remaining = alarm.expiration - System.currentTimeMillis();
+      if (remaining > EXPIRATION_TOLERANCE) {
+        // The work ran ahead of the real expiration, as scheduled. A short alarm with the same id
+        // and handle takes over the entry, so Cancel and OnDestroy still reach it.
+        ShortAlarm handoff = new ShortAlarm(nativeId, nativeHandle, ((LongAlarm) alarm).name);
+        this.alarms.put(nativeId, handoff);
+        this.lock.unlock();
+        // A wall clock moved backwards could make the remaining time look longer than the lead,
+        // so the wait is capped at it.
+        long delay = Math.min(remaining, LONG_TERM_LEAD);
+        Diag.d(TAG, "Hand off: \"" + alarm.label + "\" -> \"" + handoff.label + "\" (delay: " + delay + "ms)");
+        handoff.Start(delay);
+        return;
+      }
+      if (remaining < -EXPIRATION_TOLERANCE) {
+        Diag.e(TAG, "Long alarm expiration accuracy error: \"" + alarm.label + "\", diff=" + (-remaining));
+      }
+    }
     this.alarms.remove(nativeId);
     this.lock.unlock();
 
     Diag.d(TAG, "Expire: \"" + alarm.label + "\" - remaining: " + this.alarms.size());
 
-    // The native callback runs on the caller's thread: the handler thread for short alarms, or the
-    // worker's thread for long ones.
+    // The native callback runs on the caller's thread: the handler thread for short alarms and for
+    // long alarms handed off to one, or the worker's thread for long alarms whose work ran late.
     OnExpiration(nativeId, nativeHandle);
   }
 
   public void OnDestroy() {
     this.lock.lock();
     for (Alarm alarm : this.alarms.values()) {
-      // Only short alarms are cancelled, which releases their CPU locks before the thread quits.
-      // Long alarms stay scheduled, and doWork drops them later if the pid or start time differ.
+      // Only short alarms are cancelled, including those handed off from long alarms, which
+      // releases their CPU locks before the thread quits. Long alarms whose work has not run yet
+      // stay scheduled, and doWork drops them later if the pid or start time differ.
       if (alarm instanceof ShortAlarm) {
         alarm.Cancel();
       }
@@ -105,7 +136,8 @@
 
   public void Set(String nativeId, long nativeHandle, long delay, String label) {
     Alarm alarm;
-    // For example, a 30,000 ms delay makes a ShortAlarm and a 90,000 ms delay makes a LongAlarm.
+    // For example, a 30,000 ms delay makes a ShortAlarm and a 90,000 ms delay makes a LongAlarm
+    // whose work is scheduled for 60,000 ms.
     if (delay <= SHORT_TERM_THRESHOLD) {
       alarm = new ShortAlarm(nativeId, nativeHandle, label);
       Diag.d(TAG, "Set alarm short: \"" + alarm.label + "\" (delay: " + delay + "ms)");
@@ -127,6 +159,10 @@
     final String label;
     final long nativeHandle;
     final String nativeId;
+    /**
+     * Wall-clock time at which the alarm is due, set by Start.
+     */
+    long expiration;
 
     public Alarm(String nativeId, long nativeHandle, String name) {
       this.label = name;
@@ -139,6 +175,7 @@
     }
 
     public void Start(long delay) {
+      this.expiration = System.currentTimeMillis() + delay;
       StartImpl(delay);
     }
 
@@ -148,7 +185,6 @@
   }
 
   public class ShortAlarm extends Alarm implements Runnable {
-    long expiration;
     /**
      * Set true by StartImpl and cleared by whichever of run or CancelImpl calls Gate first, so
      * only one of them releases the CPU lock.
@@ -178,7 +214,6 @@
     @Override
     public void StartImpl(final long delay) {
       this.valid.set(true);
-      this.expiration = System.currentTimeMillis() + delay;
       // The lock is taken before posting, so it is held for the whole wait.
       NativeAlarmManager.this.cpuMgr.acquireLock(this.label);
       NativeAlarmManager.this.shortTermHandler.postDelayed(this, delay);
@@ -191,7 +226,7 @@
       }
       long diff = System.currentTimeMillis() - this.expiration;
       // Drift of more than a second either way is only logged, and the alarm still expires.
-      if ((diff > 1000) || (diff < -1000)) {
+      if ((diff > EXPIRATION_TOLERANCE) || (diff < -EXPIRATION_TOLERANCE)) {
         Diag.e(NativeAlarmManager.TAG, "Short alarm expiration accuracy error: \"" + this.label + "\", diff=" + diff);
       }
       NativeAlarmManager.this.Expire(this.nativeId, this.nativeHandle);
@@ -201,9 +236,15 @@
   }
 
   public class LongAlarm extends Alarm {
+    /**
+     * The caller's name without the prefix, so a handoff short alarm gets its own label.
+     */
+    final String name;
+
     public LongAlarm(String nativeId, long nativeHandle, String name) {
       // This label is the unique work name, so StartImpl and CancelImpl address the same request.
       super(nativeId, nativeHandle, "LongAlarm_" + name + "_" + nativeId + "_" + nativeHandle);
+      this.name = name;
     }
 
     @Override
@@ -217,7 +258,10 @@
     @Override
     public void StartImpl(final long delay) {
       Context ctx = NativeAlarmManager.this.wContext.get();
-      if (ctx != null) LongAlarmWorker.scheduleLongAlarm(ctx, this.label, this.nativeId, this.nativeHandle, NativeAlarmManager.this.pid, NativeAlarmManager.this.start, delay);
+      // The work runs a lead time early and Expire hands the rest to a short alarm. Set only makes
+      // long alarms above SHORT_TERM_THRESHOLD, so the shortened delay stays positive there.
+      long workDelay = Math.max(delay - LONG_TERM_LEAD, 0);
+      if (ctx != null) LongAlarmWorker.scheduleLongAlarm(ctx, this.label, this.nativeId, this.nativeHandle, NativeAlarmManager.this.pid, NativeAlarmManager.this.start, workDelay);
     }
   }
 }
